The matcher tests cover the happy paths but leave several behaviours unpinned. A pattern carrying NBT is never tried against a different item that holds the same data. Exact patterns are only checked at the top level. The strict/loose switch is only exercised on string lists, not on lists of compounds. Number comparison is only shown for bytes. `matchesAny` is never given a malformed pattern or an empty array. Tests for these cases are wanted so that a later refactor of the matcher cannot quietly loosen any of these rules. No existing check should be weakened.

The test class builds stacks through a single helper, `sword`, which puts parsed SNBT into `DataComponents.CUSTOM_DATA` on a diamond sword. Every NBT-bearing case therefore runs against the sword. The stick only appears bare, as `new ItemStack(STICK)`, in the plain-id test. As a result, no test shows that the item id in a pattern still matters once the pattern also has NBT, or once loose mode is on. A matcher that compared only the compound when NBT was present would pass the whole class today.

To close that gap I need a second stack builder. The natural one is `stick(String snbt)`, which mirrors `sword` exactly. It is a private static helper that calls `TagParser.parseTag` and `CustomData.of` the same way, so it uses nothing the file does not already call. I prefer it to a general `stack(Item, String)` helper. A general helper would mean rewriting every existing `sword(...)` call, and the existing tests read well as they are.

With that helper, the plain-id test gains two checks. The pattern `minecraft:diamond_sword` with no braces should still match a sword that carries `{Damage:5,Display:{Name:"fly"}}`, because a pattern with no NBT has nothing to compare. It should still reject a stick carrying `{Damage:5}`. The test method needs `throws Exception` for this, because `sword` and `stick` declare it.

In the partial-pattern test, the comment says numbers compare by value across types, but only `1b` is exercised against the pattern's `Damage:1`. I want the short and long forms pinned too. `{Damage:1s,...}` and `{Damage:1L,...}` should match. `{Damage:2b,...}` should fail, so that "by value" cannot degrade into "any number". I keep to integer types only. Floating forms like `1.0f` depend on how the matcher widens, and I would rather not assert something the comment does not promise. The same test also gets the cross-item case: `{Damage:1,Display:{Name:"fly"}}` on a stick must not match the sword pattern.

For lists, the current test shows strict versus loose only on `Tags:["a","b"]`. The compound case only shows a single-entry pattern in strict mode. I add a two-entry pattern, `Enchantments:[{id:"minecraft:protection"},{id:"minecraft:sharpness"}]`, and test it against the same enchantment list the existing assertion uses: unbreaking at `1s` and protection at `2s`. Under strict matching, sharpness is missing, so `matches(stack)` is false. Under loose matching, protection alone is enough, so `matches(stack, false)` is true. The compound entries are themselves matched partially, because `lvl` is absent from the pattern. This combines both rules in one place, which is where a regression would most likely hide.

I also add one loose-mode check with the wrong item. The `Tags` pattern against a stick whose data is `{Tags:["a","b"]}` must fail even with `false` passed. Loose mode relaxes list membership. It should not relax the item id.

For exact patterns, the existing test has a fragile part: it asserts `getCacheSize()` equals 2 after three parses. An extra `parsePattern` call on new, valid pattern text added inside that method would break the count and force me to edit an assertion I should leave alone. So the new exact-pattern checks go into a separate test method. JUnit creates a fresh instance per test, so its cache starts empty and the existing count stays meaningful.

That new method uses `=minecraft:diamond_sword{Display:{Name:"fly"}}`. With `{Display:{Name:"fly"}}` it matches. With `{Display:{Name:"fly",Lore:"x"}}` it must fail, because the existing comment says a leading `=` needs the whole tag equal, and a nested extra key makes the whole tag unequal. Today only the top-level case `{Damage:1,Extra:2}` is shown. A matcher that went exact at the top level and partial underneath would slip through. The method also checks that the exact pattern fails on a sword with no custom data, which mirrors the partial test, and fails on a stick with identical data.

In the malformed test, the only malformed NBT is the truncated value `{Damage:`. I add an unclosed compound, `minecraft:diamond_sword{Damage:1`. The tag parser should reject it because the closing brace is missing, so `parsePattern` returns null. The same truncated NBT behind the exact prefix, `=minecraft:diamond_sword{Damage:`, should also be null, so the `=` path cannot bypass validation. The closing `assertEquals(0, matcher.getCacheSize())` stays put after these calls. It now covers more failed parses, which sharpens the "failed parses are not cached" claim rather than loosening it.

For `matchesAny`, the existing test shows that an unknown item does not stop the search. I want the same for a malformed pattern. With `{"minecraft:diamond_sword{Damage:", "minecraft:diamond_sword{Damage:1}"}` and a sword holding `{Damage:1}`, the first entry parses to null and the second matches, so the result is true. An empty pattern array should give false, since there is nothing to match. I pass `new String[] {...}` and `new String[0]`. That compiles whether the method takes `String[]` or varargs, and the existing call already passes an array.

Two concrete examples of what these tests distinguish. Take pattern `minecraft:diamond_sword{Damage:1,Display:{Name:"fly"}}` and a stick with that exact data. A matcher that ignored the id when NBT is present would return true. The intended behaviour, and the new assertion, is false. Take `=minecraft:diamond_sword{Display:{Name:"fly"}}` against `{Display:{Name:"fly",Lore:"x"}}`. Whole-tag equality gives false, and a shallow exact check would give true.

Nothing outside this test class changes. No existing assertion is removed or weakened. The only edits to existing methods are appended checks and the `throws Exception` on the plain-id test. If the matcher already behaves as its comments describe, every new check should pass. Any that fail would point to a real mismatch between the documented rules and the implementation.

@@ -30,15 +30,24 @@
         return stack;
     }
 
+    private static ItemStack stick(String snbt) throws Exception {
+        ItemStack stack = new ItemStack(STICK);
+        stack.set(DataComponents.CUSTOM_DATA, CustomData.of(TagParser.parseTag(snbt)));
+        return stack;
+    }
+
     private boolean matches(String pattern, String snbt) throws Exception {
         return matcher.parsePattern(pattern).matches(sword(snbt));
     }
 
     @Test
-    void plainItemIdMatchesThatItemOnly() {
+    void plainItemIdMatchesThatItemOnly() throws Exception {
         NbtPatternMatcher.ParsedPattern pattern = matcher.parsePattern("minecraft:diamond_sword");
         assertTrue(pattern.matches(new ItemStack(SWORD)));
         assertFalse(pattern.matches(new ItemStack(STICK)));
+        // A pattern without NBT ignores whatever custom data the stack carries, but not the item.
+        assertTrue(pattern.matches(sword("{Damage:5,Display:{Name:\"fly\"}}")));
+        assertFalse(pattern.matches(stick("{Damage:5}")));
     }
 
     @Test
@@ -52,6 +61,12 @@
         assertFalse(matches(pattern, "{Damage:1,Display:{Name:\"wren\"}}"));
         // A stack with no custom data fails a pattern that has NBT.
         assertFalse(matcher.parsePattern(pattern).matches(new ItemStack(SWORD)));
+        // Shorts and longs compare by value as well, but a different value still fails.
+        assertTrue(matches(pattern, "{Damage:1s,Display:{Name:\"fly\"}}"));
+        assertTrue(matches(pattern, "{Damage:1L,Display:{Name:\"fly\"}}"));
+        assertFalse(matches(pattern, "{Damage:2b,Display:{Name:\"fly\"}}"));
+        // Matching data on another item is not enough.
+        assertFalse(matcher.parsePattern(pattern).matches(stick("{Damage:1,Display:{Name:\"fly\"}}")));
     }
 
     @Test
@@ -68,6 +83,15 @@
         // Compounds inside a list match partially too, since lvl is not in the pattern.
         assertTrue(matches("minecraft:diamond_sword{Enchantments:[{id:\"minecraft:protection\"}]}",
             "{Enchantments:[{id:\"minecraft:unbreaking\",lvl:1s},{id:\"minecraft:protection\",lvl:2s}]}"));
+        // Strictness applies to compound entries too: sharpness is missing, so only loose mode
+        // accepts this stack.
+        NbtPatternMatcher.ParsedPattern enchantments = matcher.parsePattern(
+            "minecraft:diamond_sword{Enchantments:[{id:\"minecraft:protection\"},{id:\"minecraft:sharpness\"}]}");
+        ItemStack protectedSword = sword("{Enchantments:[{id:\"minecraft:unbreaking\",lvl:1s},{id:\"minecraft:protection\",lvl:2s}]}");
+        assertFalse(enchantments.matches(protectedSword));
+        assertTrue(enchantments.matches(protectedSword, false));
+        // Loose mode does not relax the item, which still has to match.
+        assertFalse(pattern.matches(stick("{Tags:[\"a\",\"b\"]}"), false));
     }
 
     @Test
@@ -84,9 +108,23 @@
     }
 
     @Test
+    void exactPatternChecksNestedTagsAndTheItem() throws Exception {
+        String pattern = "=minecraft:diamond_sword{Display:{Name:\"fly\"}}";
+        assertTrue(matches(pattern, "{Display:{Name:\"fly\"}}"));
+        // Exactness reaches into nested compounds, so an extra key there fails.
+        assertFalse(matches(pattern, "{Display:{Name:\"fly\",Lore:\"x\"}}"));
+        // No custom data, or the same data on another item, fails as well.
+        assertFalse(matcher.parsePattern(pattern).matches(new ItemStack(SWORD)));
+        assertFalse(matcher.parsePattern(pattern).matches(stick("{Display:{Name:\"fly\"}}")));
+    }
+
+    @Test
     void malformedNbtAndUnknownItemsGiveNull() {
         assertNull(matcher.parsePattern("minecraft:diamond_sword{Damage:"));
         assertNull(matcher.parsePattern("minecraft:nothing{Damage:1}"));
+        // An unclosed compound is malformed too, and the exact form gets no pass.
+        assertNull(matcher.parsePattern("minecraft:diamond_sword{Damage:1"));
+        assertNull(matcher.parsePattern("=minecraft:diamond_sword{Damage:"));
         // Failed parses are not cached.
         assertEquals(0, matcher.getCacheSize());
     }
@@ -105,5 +143,9 @@
         // An unknown item pattern doesn't stop the search, and the third pattern matches.
         assertTrue(matcher.matchesAny(sword("{Damage:1}"), patterns));
         assertFalse(matcher.matchesAny(sword("{Damage:2}"), patterns));
+        // A malformed pattern is skipped like an unknown item, and no patterns match nothing.
+        assertTrue(matcher.matchesAny(sword("{Damage:1}"),
+            new String[] {"minecraft:diamond_sword{Damage:", "minecraft:diamond_sword{Damage:1}"}));
+        assertFalse(matcher.matchesAny(sword("{Damage:1}"), new String[0]));
     }
 }
